FlowIterator always walks every block of source.arrays from running index 0 to the end. A consumer that only needs part of that index space still pays for a source.lookup on every entry before the part it wants, and it has to recognise the end of that part itself. It should be possible to give an iterator an inclusive lower and an exclusive upper bound on the running index. Only indexes within the bounds are yielded, and none outside them are looked up. Iterators created without bounds must yield exactly what they yield today.

The walk currently has one mode. A fresh run takes the first block, looks up index 0, and moves on in steps of 6 until source.lookup returns something other than -1. Nothing in the constructor narrows this, because it takes only the source and the continuation. A consumer interested in entries from index 600 onwards therefore causes a lookup for each of the 100 candidates before that point, and then has to discard any hits among them.

The upper end has a similar problem. A consumer can stop asking for values, but it only knows it has gone too far once an index beyond its limit arrives. If no later entry hits, the resumed run looks up everything that remains before it returns Unit. The iterator already has the running index at every step, so it is the right place to decide that the range is finished.

I add two bounds to the constructor, fromIndex and untilIndex, with the first inclusive and the second exclusive. This matches Kotlin's own until convention, so adjacent ranges can share a bound without yielding an entry twice. Both bounds are running indexes rather than offsets, because the offset restarts at 0 in each block and means nothing outside that block, whereas the running index is what the consumer receives.

Filtering the yielded values outside the iterator would be the obvious alternative. It would give the right values, but it would not avoid a single lookup before the lower bound, and it would notice the upper bound only after another hit. Starting index directly at fromIndex would also be wrong, since index and offset must advance together. The entries before the range still have to be counted so that the index belongs to the right block.

Compatibility rests on the defaults. With fromIndex at 0, every candidate passes the lower test. With untilIndex at Int.MAX_VALUE, the upper test does not trigger, because 2147483647 is odd and so is not a multiple of 6 that exclusion could lose. I also put @JvmOverloads on the constructor, so the two-argument signature continues to exist for Java code and for classes that are already compiled. The only theoretical difference would need the running index to overflow Int, which takes more than 350 million steps of 6.

The create function needs care. It builds a new FlowIterator from the source and the continuation, and the header comment says that invoke runs such a copy. If the bounds were not passed on there, they would exist on the object the caller constructed and be lost on the one that actually walks. The result would be a full walk with no error at all, so create has to hand over both values.

For blocks that lie entirely before the range, I count the block as a whole instead of stepping through it. The existing loop advances the index by 6 for every step it starts, so a block of size 7 takes up 12 running indexes, not 7. The helper indexSpan reproduces that by rounding the size up to a multiple of 6: a size of 7 gives 12, a size of 12 gives 12, and an empty block gives 0. Adding block.size directly would shift every later index whenever a block has an incomplete last step.

A block that straddles the lower bound still goes through the inner loop, where the index is compared with fromIndex before source.lookup is called. The order of the two operands matters, because the short circuit is what keeps entries below the range from being looked up. A bound that falls between two candidates needs no special handling: with fromIndex 7, index 6 fails the comparison and 12 is the first one looked up. The resume branch needs no lower test, since it only moves forward from an index that was already yielded.

The upper bound has to be tested in three places. After a resume, the step of 6 can reach untilIndex inside the current block or exactly at its end, so the test comes before the offset check. Inside a newly taken block, the end of the range can fall between two entries. At the top of the outer loop, the test comes before hasNext, so that a range ending on a block boundary does not take another block. That last point probably matters if source.arrays produces its blocks lazily.

As an example, take blocks of sizes 12 and 6 where lookup hits at 6 and 12. Today the first run looks up 0 and 6 and yields 6, and the resume then takes the second block, looks up 12 and yields it. With untilIndex 12, the first run is the same, but the resume steps to index 12, finds it is not below the bound and returns Unit without touching the second block. With fromIndex 12, the first block spans 12 indexes and is counted as a whole, so the only lookup before the yield is the one for index 12.

I considered rejecting unusual bounds with an exception and decided against it. If untilIndex is not above fromIndex, no index can satisfy both tests, so the iterator yields nothing, just as an empty until range does. A negative fromIndex acts like 0, because the running index starts there. These results follow from the comparisons themselves, and the class comment states the empty case so that nobody has to work it out.

A test should record the arguments passed to lookup as well as the yielded values, because yielded values alone would not distinguish this from outside filtering. It should cover the two-argument constructor, a lower bound inside a block, a lower bound after a block of size 7, an upper bound inside a block, and one exactly on a block boundary with a check that no further block is taken. At least one case should start through invoke, so that a copy without its bounds fails the test.

@@ -1,18 +1,34 @@
 /*
  * Runs as a restricted suspend coroutine that walks source.arrays one IntArray block at a time in
- * steps of 6, yielding each running index for which source.lookup does not return -1. Before each
- * yield, the iterator, current block, offset inside the block and running index are saved in
- * fields, and a resume restores them. The index keeps counting across blocks while the offset
- * restarts at 0 in each block. invoke runs a fresh copy made by create, which carries the yield
- * scope over.
+ * steps of 6, yielding each running index from fromIndex until untilIndex for which source.lookup
+ * does not return -1. Before each yield, the iterator, current block, offset inside the block and
+ * running index are saved in fields, and a resume restores them. The index keeps counting across
+ * blocks while the offset restarts at 0 in each block.
+ *
+ * Entries before fromIndex are counted but never looked up. The walk ends at the first running
+ * index that is not below untilIndex, without looking it up and without taking another block. The
+ * default bounds cover all entries.
+ *
+ * invoke runs a fresh copy made by create, which carries the yield scope and both bounds over.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class FlowIterator(
+/**
+ * The bounds are running indexes, counted from 0 over all blocks, not offsets inside a block. Only
+ * multiples of 6 are candidates, so a fromIndex between two entries starts at the next one: with
+ * fromIndex 7 the first index looked up is 12. If untilIndex is not above fromIndex, nothing is
+ * yielded.
+ *
+ * @param fromIndex lowest running index that may be yielded
+ * @param untilIndex running index at which the walk ends; it is never yielded itself
+ */
+class FlowIterator @JvmOverloads constructor(
     @JvmField val source: NestCameraInfoSource,
     continuation: Continuation<Any?>?,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val untilIndex: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda2(2, continuation), Invokable2 {
     @JvmField
     var block: IntArray? = null
@@ -39,9 +55,17 @@
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val flowIterator = FlowIterator(source, continuation)
+        val flowIterator = FlowIterator(source, continuation, fromIndex, untilIndex)
         flowIterator.scope = value as Continuation<Any?>?
         return flowIterator
+    }
+
+    /**
+     * Number of running indexes that a block takes up. An incomplete last step counts as a full
+     * one, as it does when the block is walked entry by entry: a block of size 7 takes up 12.
+     */
+    private fun indexSpan(block: IntArray): Int {
+        return (block.size + 5) / 6 * 6
     }
 
     /**
@@ -49,6 +73,10 @@
      * resume steps to offset 12, leaves the block, checks index 12 in the next block, misses, and
      * returns Unit because no blocks remain. An empty block is skipped without advancing the
      * index.
+     *
+     * With the same blocks and untilIndex 12, the resume returns Unit on reaching index 12 and
+     * never takes the second block. With fromIndex 12, the first run counts the first block as a
+     * whole and looks up only index 12.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as YieldScope?
@@ -72,6 +100,10 @@
                     // twice.
                     offset += 6
                     index += 6
+                    // The range may end inside this block or exactly at its end.
+                    if (index >= untilIndex) {
+                        return Unit
+                    }
                     if (offset >= block!!.size) {
                         break
                     }
@@ -91,13 +123,26 @@
         }
         if (!found) {
             outer@ while (true) {
+                // Checked before hasNext, so that a finished range takes no further block.
+                if (index >= untilIndex) {
+                    return Unit
+                }
                 if (!iterator!!.hasNext()) {
                     return Unit
                 }
                 block = iterator.next() as IntArray
                 offset = 0
+                // A block that lies entirely before the range is counted without being walked.
+                val blockEnd = index + indexSpan(block)
+                if (blockEnd <= fromIndex) {
+                    index = blockEnd
+                    continue
+                }
                 while (offset < block.size) {
-                    if (source.lookup(index) != -1) {
+                    if (index >= untilIndex) {
+                        return Unit
+                    }
+                    if (index >= fromIndex && source.lookup(index) != -1) {
                         break@outer
                     }
                     offset += 6
